Any case index that is not 0 through 28 is silently routed to the BecsDebitWidget target. A typo such as 30 or -1 at a construction site does not fail. It either calls the wrong code or throws a confusing ClassCastException much later, when the callback finally fires. Only the thirty documented targets (indices 0 through 29) should be accepted, and an unknown index should fail with a clear message as soon as the instance is built. The existing test that builds an instance with index 99 will need to expect that failure.

Today the switch in invoke lists cases 0 through 28 explicitly, and everything else lands in the default branch, which calls BecsDebitWidget.b. The comment on that branch even says that 29 and -1 both reach it. So the thirtieth target is not really index 29. It is "any int that isn't 0–28." The class header promises thirty targets, but the code accepts about four billion indices.

That is a real weakness for a class whose whole job is dispatching on an index. The index is a bare int chosen at the construction site. If someone writes 30 instead of 3, or computes a negative value, nothing objects. If the captured object happens to be a BecsDebitWidget, the wrong target runs quietly. Otherwise the cast throws a ClassCastException that names BecsDebitWidget, which points nowhere near the actual mistake. Worse, the failure only shows when invoke runs, and for a callback that can be long after construction, in a different part of the program.

I want two things. The BecsDebitWidget target should get its own explicit index, 29. Any index outside 0 through 29 should be rejected. I'll put the bound in a single constant, MAX_CASE_INDEX, so the field doc, the constructor check and the switch agree on one number.

I'm placing the check in the constructor rather than only in invoke. Both fields are final and there is no other state, so an instance built with a bad index can never become valid. Failing at construction puts the stack trace at the line that chose the wrong index, which is the whole point. The check throws IllegalArgumentException with the text "Unknown case index: " followed by the value, because the argument itself is what's wrong.

invoke still needs a default branch, since the method must return on every path. With the constructor check in place that branch is unreachable. It throws an IllegalStateException naming the index instead of quietly calling a real target. If the bound and the switch ever drift apart, the failure will be loud rather than misrouted.

Two examples. With a BecsDebitWidget captured and index 29, the current code reaches BecsDebitWidget.b through default. After the fix it reaches the same call through case 29, so behaviour is unchanged. With index 30 and a BecsDebitWidget captured, the current code also calls BecsDebitWidget.b. After the fix, the constructor throws IllegalArgumentException("Unknown case index: 30") and no instance exists. With a JSONObject captured and index -1, the current code throws ClassCastException at invoke. After the fix, construction throws IllegalArgumentException("Unknown case index: -1").

The edges are 0 and 29, which are accepted, and -1 and 30, which are rejected. Integer.MIN_VALUE and MAX_VALUE are rejected by the same comparison. Construction with any valid index still checks nothing about boundArg. A type mismatch there still surfaces as a ClassCastException at invoke, as the field comment says, and that comment stays true. The constructor's parameter order is unchanged, so existing call sites still compile.

Callers do notice one thing. The test that builds new SwitchFunction(null, 99) and invokes it used to reach the BecsDebitWidget target. Now the constructor throws, so that test should assert IllegalArgumentException on construction. The loop that builds each valid kind with null arguments presumably only uses 0 through 29 and is unaffected, though that still has to be checked. New tests should pin down that 29 still dispatches to the BecsDebitWidget target, that -1 and 30 throw at construction with the message naming the index, and that the index-0 JSON parser cases keep returning what they return now.

Several comments become false and need rewording. The header needs to say that unknown indices are rejected at build time. The caseIndex doc needs to say 0 through 29 instead of "falls through to the default branch." The default-branch comment about 29 and -1 needs replacing. The constructor doc should mention the new exception.

@@ -1,7 +1,8 @@
 /*
  * Adapts Kotlin's one-argument function interface to thirty two-argument call targets, so one
  * class can serve as many different callbacks. Each instance captures one object and a case index
- * when it is built. invoke then switches on that index, casts the captured object and the incoming
+ * when it is built, and an index that names none of the thirty targets is rejected right there.
+ * invoke then switches on that index, casts the captured object and the incoming
  * argument to the target's parameter types, and returns whatever the target returns. Both fields
  * are final and there is no other state, so an instance's target never changes after construction.
  */
@@ -72,8 +73,13 @@
 public final class SwitchFunction implements Function1 {
 
     /**
-     * Selects the branch in invoke. Values 0 through 28 each map to one listed case, and any other
-     * int, negative or above 28, falls through to the default branch.
+     * Highest case index that invoke dispatches on. Valid indices run from 0 through this value.
+     */
+    public static final int MAX_CASE_INDEX = 29;
+
+    /**
+     * Selects the branch in invoke. Values 0 through MAX_CASE_INDEX each map to one listed case;
+     * any other int, negative or above MAX_CASE_INDEX, is refused by the constructor.
      */
     public final int caseIndex;
     /**
@@ -86,8 +92,13 @@
     /**
      * Parameters come as object then index, the reverse of the field order. Swapping them at a
      * call site does not compile, because an Object cannot be passed where the int is expected.
+     * An index outside 0 through MAX_CASE_INDEX throws IllegalArgumentException, so a wrong index
+     * fails where it is written instead of when the callback later runs.
      */
     public SwitchFunction(Object obj, int i) {
+        if (i < 0 || i > MAX_CASE_INDEX) {
+            throw new IllegalArgumentException("Unknown case index: " + i);
+        }
         this.caseIndex = i;
         this.boundArg = obj;
     }
@@ -172,10 +183,12 @@
                 return NavigationEffectsKt.b((PopUpToBehavior.Route) this.boundArg, (PopUpToBuilder) obj);
             case 28:
                 return NavigationEffectsKt.e((PopUpToBehavior) this.boundArg, (PopUpToBuilder) obj);
-            // Catches every index not listed above. For example, 29 and -1 both reach
-            // BecsDebitWidget.b, and in that case the captured value must be a BecsDebitWidget.
+            case 29:
+                return BecsDebitWidget.b((BecsDebitWidget) this.boundArg, (BecsDebitBanks.Bank) obj);
+            // Unreachable while the constructor check holds. It fails loudly instead of routing
+            // an unknown index to a real target if the bound and the cases ever drift apart.
             default:
-                return BecsDebitWidget.b((BecsDebitWidget) this.boundArg, (BecsDebitBanks.Bank) obj);
+                throw new IllegalStateException("Unknown case index: " + this.caseIndex);
         }
     }
 }
